Deleting several bookmarks in quick succession leaves only the last one recoverable. The Snackbar always announces one deletion, and its Undo restores only the newest article. The Snackbar should state how many deletions are pending, and Undo should restore all of them and report the topmost restored position to the host once. If the Snackbar goes away without Undo, for whatever reason, the deletions should be saved. Saving early through `executeDeletion` should withdraw the Undo offer. A list submitted while deletions are pending must not show those articles again, and the host should learn whether that list is empty.

The adapter delays the real deletion so that the user can change their mind, but the pending state and the Snackbar do not describe the same thing. `removedArticles` can hold several entries, while each Snackbar behaves as if exactly one existed. I want everything pending to form one batch: one message counts it, one Undo restores it, and one commit saves it.

Take the list [A, B, C, D] and delete B, then C before the first Snackbar expires. The stack becomes (1, B), (1, C) and the list becomes [A, D]. The second Snackbar displaces the first, and `onDismissed` ignores that because the event is not `DISMISS_EVENT_TIMEOUT`. The message still uses quantity 1. Tapping Undo calls `undoRemoval`, which takes only (1, C) and gives [A, C, D]. B stays on the stack with no control on screen that could bring it back, and the Undo of a later Snackbar would take only the newer entry pushed with it.

With the batch approach the second Snackbar uses quantity 2, and Undo works through the whole stack. C goes in at 1, giving [A, C, D], and then B goes in at 1, giving [A, B, C, D]. Going from the end matters, because each saved index was measured on the list that already lacked all earlier removals. Restoring in the opposite order would put B in at 1 and then C at 1, which swaps the two.

An alternative is to keep restoring one entry per tap and show a fresh Snackbar while entries remain. That gives finer control, but it makes the user chase a series of messages, each with its own timeout. A single message that says two bookmarks are deleted, with an Undo that restores two, is easier to understand. The cost is that the user can no longer undo only the newest of several deletions, and I accept that.

The host needs some care, because `notifyPosition` is called once per undo today and the hosting fragment implements it. Calling it for each restored article would probably make the fragment react several times to one tap. I call it once, after all insertions, with the smallest insertion position. That value is correct at the end: inserting above the current topmost restored article makes the new one topmost, and inserting below it leaves it where it is. With a single pending entry the host gets the same position as before.

For example, start from [A, B, C, D] and delete C, then A. The stack is (2, C), (0, A) and the list is [B, D]. Undo inserts A at 0 and C at 2, which restores the initial order, and the host receives 0. The last insertion position, 2, would also be a valid row, but it would point past the first article that came back. The cap at the current list size stays, so an entry saved at 2 still goes into a one-element list at 1.

Next comes the question of when the batch is saved. Today only a timeout commits, so swiping the Snackbar away leaves its entry pending until some later timeout or an explicit `executeDeletion`. If I only added counting, the next deletion after a swipe would announce two deletions, one of which the user had already dismissed. So a dismissal of any kind should settle the batch, as long as it concerns the Snackbar that currently carries the offer.

That condition needs a reference to the current Snackbar, which I keep in `undoSnackbar` and set before calling `show()`. When a second deletion replaces the first Snackbar, the first one's `onDismissed` finds that it is no longer current and does nothing. This also covers a first Snackbar that is timing out just as another article is deleted: its late callback no longer commits an entry whose own Undo has just appeared. After an Undo the callback still runs, but the stack is already empty, so there is nothing to save.

`executeDeletion` is public and the fragment calls it directly, so it can run while the Snackbar is still up. The offer is void from that moment, and I dismiss the Snackbar there and clear the reference first-hand, so its later callback is ignored. When the call comes from `onDismissed`, the reference is already null and only the saving remains.

The present coroutine reads and clears `removedArticles` on an IO thread, whenever it gets to run. A deletion made between the launch and the lock would be swept into that commit while its Undo is still on offer, and an undo during the loop shrinks the list under an index range fixed at the start. An Undo that empties the whole stack would make that worse. I therefore copy the articles and clear the stack on the calling thread, and give the coroutine only its copy. Commits from overlapping calls still run one after another, now under a separate `commitLock`, in the order the articles were removed within each batch.

`submitList` is the remaining hole. Suppose [A, B, C] has B pending as (1, B), and the fragment submits [N, A, B, C] because something was added. Today B becomes visible again although it is still due for deletion, and Undo then inserts a second B at 1, giving [N, B, A, B, C]. With the change, B is taken out of the submitted list at index 2 and its entry becomes (2, B). The user sees [N, A, C], and Undo gives [N, A, B, C].

I match pending articles by `getArticleID()`, which `getItemId` already uses, because a reloaded list probably contains new instances and I do not want to depend on how `Article` defines equality. That ids are unique across all bookmarks still has to be checked. A pending article that is absent from the submitted list keeps its old index, which covers the case where the same, already shortened list is submitted again. I remove from the given list in place, since removal and undo already do that and the list is required to be mutable.

Hiding pending articles can leave a submitted list empty, for instance when [B] arrives while B is pending. The fragment may have judged emptiness from the list before it passed it in, so in this case I also call `notifyUiNoBookmarks`. With nothing pending, `submitList` makes no such call and behaves as it does now. Removal, undo and this path all need the same call, so it goes into one small helper.

Tests should pin the two undo orders above, including the single position of 1 and 0 reported to the host, and the quantity 2 in the second message. They should also check that a swipe saves the batch, that a displaced Snackbar saves nothing, and that `executeDeletion` leaves nothing to undo. For submission, the [N, A, B, C] case followed by Undo is the important one, together with [B] producing an empty-state call with true. I pass the count as a format argument as well as the quantity. The plural text should be checked to see that its wording for several bookmarks uses the number; if it has no placeholder, the extra argument is ignored.

@@ -2,9 +2,10 @@
  * Displays bookmarked articles in a RecyclerView and handles removing them with a delayed commit.
  * submitList sets the backing list. Each bound card opens its article through BookmarkInterface.
  * Its delete button takes the article out of the list at once, pushes its index and value onto
- * removedArticles and shows a Snackbar. Undo puts the newest pending entry back, while a Snackbar
- * that times out calls executeDeletion, which hands every pending article to BookmarkUtility on an
- * IO coroutine and clears the stack. After each removal or undo the host is told whether the list
+ * removedArticles and shows a Snackbar that counts all pending removals. Undo puts every one of
+ * them back. When the Snackbar goes away without an undo, executeDeletion empties the stack and
+ * hands its articles to BookmarkUtility on an IO coroutine. A list submitted in the meantime is
+ * shown without the pending articles. After each removal or undo the host is told whether the list
  * is now empty.
  */
 package dk.velrotor.bookmarks
@@ -40,13 +41,22 @@
 
     /**
      * Stack of removals not yet committed, each pairing the index the article had with the article
-     * itself; undo takes from the end, and executeDeletion drains all of it.
+     * itself; undo empties it from the end, and executeDeletion takes all of it at once.
      */
     private val removedArticles = mutableListOf<Pair<Int, Article>>()
 
     /**
-     * Callbacks to the hosting screen: the position restored by an undo, whether the list became
-     * empty, and a card tap together with the current list.
+     * The Snackbar whose undo covers everything on removedArticles, or null when no undo is on
+     * offer. A further removal replaces it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /** Held while a batch is committed, so overlapping batches run one after another. */
+    private val commitLock = Any()
+
+    /**
+     * Callbacks to the hosting screen: the topmost position restored by an undo, whether the list
+     * is empty, and a card tap together with the current list.
      */
     interface BookmarkInterface {
         fun notifyPosition(position: Int)
@@ -98,11 +108,30 @@
 
     /**
      * Stores the given list as the backing list; removal and undo cast it to MutableList, so the
-     * list passed in has to be mutable, and every row is rebound.
+     * list passed in has to be mutable, and every row is rebound. Articles whose removal is still
+     * pending are taken out of the given list, and the host is then told whether any are left.
      */
     fun submitList(list: List<Article>) {
         articles = list
+        val hasPendingRemovals = removedArticles.isNotEmpty()
+        if (hasPendingRemovals) takeOutPendingArticles()
         notifyDataSetChanged()
+        if (hasPendingRemovals) notifyEmptyState()
+    }
+
+    /**
+     * Removes the pending articles from the backing list in the order they were deleted and saves
+     * their new indexes, so an undo fits the new list. With (1, B) pending, [N, A, B, C] becomes
+     * [N, A, C] and the entry becomes (2, B). An article the list lacks keeps its saved index.
+     */
+    private fun takeOutPendingArticles() {
+        for (i in removedArticles.indices) {
+            val articleId = removedArticles[i].second.getArticleID()
+            val index = articles.indexOfFirst { it.getArticleID() == articleId }
+            if (index != -1) {
+                removedArticles[i] = Pair(index, (articles as MutableList).removeAt(index))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +141,10 @@
     override fun getItemId(position: Int): Long {
         val progress = (articles[position])
         return progress.getArticleID()
+    }
+
+    private fun notifyEmptyState() {
+        bookmarkInterface.notifyUiNoBookmarks(articles.isEmpty())
     }
 
     private fun removeBookmark(holder: RecyclerView.ViewHolder) {
@@ -127,17 +160,28 @@
         removedArticles.add(Pair(index, removedArticle))
         notifyItemRemoved(index)
 
-        Snackbar.make(holder.itemView, ContextHolder.getInstance().appResources.getQuantityString(R.plurals.count_bookmarks_deleted, 1), Snackbar.LENGTH_LONG)
+        showUndoSnackbar(holder.itemView)
+        notifyEmptyState()
+    }
+
+    /**
+     * Shows a Snackbar that counts all pending removals and offers to undo them together. It takes
+     * over from the Snackbar of an earlier removal, whose entries it covers as well.
+     */
+    private fun showUndoSnackbar(view: View) {
+        val pendingCount = removedArticles.size
+        val snackbar = Snackbar.make(view, ContextHolder.getInstance().appResources.getQuantityString(R.plurals.count_bookmarks_deleted, pendingCount, pendingCount), Snackbar.LENGTH_LONG)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onShown(transientBottomBar: Snackbar?) {
                     super.onShown(transientBottomBar)
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Only a timeout commits; a swipe, a following Snackbar or the undo action
-                    // leaves entries pending, and the next timeout commits everything still on the
-                    // stack.
-                    if (event == DISMISS_EVENT_TIMEOUT) {
+                    // A Snackbar replaced by that of a later removal leaves its entries to the
+                    // newer one. Once the current one is gone, nothing on screen can restore the
+                    // entries, so they are committed; after an undo the stack is already empty.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
                         executeDeletion()
                     }
                 }
@@ -145,44 +189,48 @@
             .setTextColor(ContextHolder.getInstance().appResources.getColor(R.color.vl_text_on_brand_color))
             .setActionTextColor(ContextHolder.getInstance().appResources.getColor(R.color.vl_text_on_brand_color))
             .setBackgroundTint(ContextHolder.getInstance().appResources.getColor(R.color.vl_brand_color))
-            .setAction(R.string.undo) { undoRemoval() }.show()
-
-        if (articles.size == 0) bookmarkInterface.notifyUiNoBookmarks(true) else bookmarkInterface.notifyUiNoBookmarks(false)
-    }
-
-    /**
-     * Returns the index used for reinsertion, or -1 when nothing was pending. The saved index is
-     * capped at the current size: restoring an entry saved at 2 into a list of size 1 inserts it
-     * at 1.
-     */
-    private fun undoRemoval(): Int {
-        val size = removedArticles.size
-        var insertPosition = -1
-        if (size > 0) {
-            val article = removedArticles.removeAt(size - 1)
-            insertPosition = if (article.first > articles.size) articles.size
-            else article.first
+            .setAction(R.string.undo) { undoRemovals() }
+        // Set before showing, so the dismissal of the Snackbar it replaces is recognised as old.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts every pending article back, newest first, so each saved index meets the list it was
+     * taken from. The index is capped at the current size: restoring an entry saved at 2 into a
+     * list of size 1 inserts it at 1. The host gets the smallest position used, which is where the
+     * topmost restored article ends up.
+     */
+    private fun undoRemovals() {
+        if (removedArticles.isEmpty()) return
+
+        var topPosition = articles.size
+        while (removedArticles.isNotEmpty()) {
+            val article = removedArticles.removeAt(removedArticles.size - 1)
+            val insertPosition = minOf(article.first, articles.size)
             (articles as MutableList).add(insertPosition, article.second)
             notifyItemInserted(insertPosition)
-            bookmarkInterface.notifyPosition(insertPosition)
-
-            if (articles.size == 0) bookmarkInterface.notifyUiNoBookmarks(true) else bookmarkInterface.notifyUiNoBookmarks(false)
-        }
-
-        return insertPosition
+            topPosition = minOf(topPosition, insertPosition)
+        }
+        bookmarkInterface.notifyPosition(topPosition)
+        notifyEmptyState()
     }
 
     fun executeDeletion() {
-        // The size check runs on the calling thread; the coroutine holds the lock on
-        // removedArticles while committing and clearing, so overlapping executeDeletion calls run
-        // one after another and a later one finds the stack already cleared.
-        if (removedArticles.size > 0) {
-            CoroutineScope(Dispatchers.IO).launch {
-                synchronized(removedArticles) {
-                    for (i in 0 until removedArticles.size) {
-                        BookmarkUtility.bookmarkArticle(removedArticles[i].second, true)
-                    }
-                    removedArticles.clear()
+        // The undo offer ends here, also when the host commits while the Snackbar is still shown.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        if (removedArticles.isEmpty()) return
+
+        // The stack is copied and cleared on the calling thread, so the coroutine commits exactly
+        // these articles and never one that is removed after this call.
+        val articlesToCommit = removedArticles.map { it.second }
+        removedArticles.clear()
+        CoroutineScope(Dispatchers.IO).launch {
+            synchronized(commitLock) {
+                for (article in articlesToCommit) {
+                    BookmarkUtility.bookmarkArticle(article, true)
                 }
             }
         }
